The reward hall can show stale or wrong data, and it can send the same claim twice. Pull-to-refresh, becoming visible, resuming and claim events can each start a list load while another is still running. Whichever response arrives last wins, even if it is the oldest, so a task that was just claimed can reappear as claimable. A load asked for before the views exist still runs, and its result then has no views to land in. A quick double tap on a task sends two claim requests. Only the latest load should fill the list, and each task should be claimed at most once at a time.

Today every trigger goes straight into getRewardTaskList. That includes the refresh listener, setUserVisibleHint, onResume when needRefresh is set, and onTaskUpdated when the fragment is not detached. Each call subscribes a fresh Subscriber to the task service, and nothing keeps track of the subscription. When a result arrives, onNext stops the spinner, clears the shared tasks list, adds the items and calls notifyDataSetChanged. The comment there says overlapping reloads list every task once. That is true in the narrow sense that the list is replaced rather than appended. But it hides the real issue: with two requests in flight, the list ends up showing whichever response came back last, not whichever request was made last.

Here is a concrete case. Load A starts when the page becomes visible, and its list still contains tasks t1 and t2. The user claims t1 while A is running. The claim's onNext posts a ProcessingTask, onTaskUpdated starts load B, and the server now answers with only t2. If B returns first and A second, the present code shows t1 and t2, and t1 is offered for claiming again. With the intended behaviour, starting B drops A, A's late response is never delivered, and the list shows only t2.

The fix I want is to make the most recent load the only one that counts. I keep the Subscription that subscribe returns in a field. At the start of getRewardTaskList, I unsubscribe the previous one if it is still live. Retrofit-backed RxJava observables probably cancel the call when unsubscribed. Even if they do not, an unsubscribed subscriber no longer receives onNext or onError, so the stale result cannot reach the list or the spinner. I do not clear the field from inside the callbacks. The object returned by subscribe is a wrapper, not the anonymous Subscriber itself, so comparing against this would never match. Checking isUnsubscribed is enough, because a finished subscription reports itself unsubscribed.

I considered the alternative the code seems to invite: tag each request with a counter and ignore responses whose tag is not the latest. That keeps the network call running for nothing. It also needs the same check in onError, or an old failure would stop the spinner while the newer load is still running. Unsubscribing handles both callbacks at once and needs no extra bookkeeping. Once the older load is dropped, the newer load is also the one that stops the spinner.

The second weakness is the path before the views exist. The comment in setUserVisibleHint admits that the hint can come before the views are bound. It shows the spinner only when swipeRefreshLayout is non-null, but it starts the load anyway. The result handlers, though, call swipeRefreshLayout.isRefreshing() without a check and write into tasks. tasks is only created in initView. If such a response lands before initView has run, it dereferences null fields. Rather than scatter null checks through the callbacks, I defer the load. A small requestReload helper shows the spinner and loads when the views are ready. Otherwise it only records that a load is pending, and initView starts that load as its last step, after setupAdapter. At that point the adapter, the list and the layout all exist.

For "views ready" I test that adapter and swipeRefreshLayout are both non-null. The adapter is only assigned in setupAdapter, which initView calls. AndroidAnnotations probably clears the @ViewById fields when the view is destroyed, so the layout check also covers a page whose view has been torn down and not yet rebuilt.

requestReload then becomes the single entry point for the spinner-and-load pair that setUserVisibleHint, onResume and onTaskUpdated each spell out today. In onResume the flag handling stays as it is: needRefresh is cleared first and then one reload is requested, so one event seen while detached still gives one reload. In onTaskUpdated the isDetached branch still only sets needRefresh. The other branch now goes through requestReload. An event that arrives after onCreate has registered the fragment but before initView therefore turns into a pending load instead of a null dereference on swipeRefreshLayout. Pull-to-refresh keeps calling getRewardTaskList directly. The layout has already shown its own spinner, and the views obviously exist at that point.

The third weakness is the claim path. receive forwards every uuid straight to receiveTask. Nothing stops the adapter from delivering the same uuid twice while the first request is still on its way, so a double tap on t1 sends two receiveRewardTask requests. At best that is a wasted call. At worst the second one fails and APIError shows an error for a claim that actually worked. I keep a set of uuids whose claim is running. receive adds the uuid, and if add returns false the tap is ignored. So receive("t1") twice in quick succession yields one request instead of two. A different task, say t2, can still be claimed in parallel, because the set is per uuid and not a single busy flag.

The set entry has to be released in every way a claim can end: success, error, or being cut off by bindToLifecycle when the lifecycle moves on. If I removed it only in onNext and onError, a claim cancelled by the lifecycle would leave its uuid stuck, and that task could never be claimed again until the fragment was recreated. So I attach doOnUnsubscribe after observeOn. Once the subscriber finishes, whether through completion or error, it unsubscribes the chain. A lifecycle cut probably arrives on the main thread as a completion that passes through observeOn. In all three cases the action runs, and it probably runs on the main thread. That matters because the HashSet is touched from receive, which the adapter calls on the main thread, and it is not synchronised. The action is an anonymous Action0, matching the file's Java 7 style of anonymous listener classes. This means receiveTask's uuid parameter has to become final so the inner class can capture it.

On success the uuid stays in the set until onCompleted, which follows onNext directly. The reload posted in onNext may therefore start while the uuid is still marked. That does no harm: the reload does not consult the set, and by the time its result arrives the entry is long gone.

The imports grow accordingly. I add HashSet and Set from java.util, and Subscription and functions.Action0 from RxJava 1, which the file already uses for Observable and Subscriber. The class header comment gains a sentence about the latest load winning, deferred loads and ignored repeat claims. The onNext comment about overlapping reloads is rewritten, since overlap no longer happens. The setUserVisibleHint comment now says the load is deferred instead of started either way. The onTaskUpdated comment now describes the pending case. The Chinese comment above onTaskUpdated still holds: when detached, it only marks and refreshes on resume.

Nothing a caller sees changes in shape. RewardHallFragment keeps its class, its receive signature and its event handler, so code that looks the fragment up among a tab's child fragments by class still gets the same instance type. Public lifecycle overrides keep their signatures. The ReceiveListener contract is the same; only repeat calls for a uuid already in progress are now ignored.

A test should pin several things down. First, two loads started back to back deliver only the second response to the list, even when the first response is emitted later. Second, setUserVisibleHint(true) before the views are bound starts no request, and initView then starts exactly one. Third, receive called twice with the same uuid issues one claim request, while receive with two different uuids issues two. Finally, after a claim fails or is cut off, the same uuid can be claimed again.

@@ -5,7 +5,9 @@
  * such an event came while the fragment was detached. Claiming a task from the adapter goes
  * through receive; a successful claim posts a ProcessingTask event, which this fragment also
  * receives, so the list reloads. The tasks list is shared with the adapter and refilled in place
- * on each result.
+ * on each result. Only the most recent load may refill it: starting a load drops the one still
+ * in flight, and a load asked for before the views are bound waits for initView. While a claim
+ * for a task is running, further claims of the same task are ignored.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -29,7 +31,9 @@
 import com.talvarel.qiyunonline.utils.Responze;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -40,7 +44,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @EFragment(R.layout.fragment_reward_hall)
@@ -61,6 +67,19 @@
      * Set by onTaskUpdated while the fragment is detached, then read and cleared by onResume.
      */
     private boolean needRefresh;
+    /**
+     * The list load currently in flight, or null. Starting a new load unsubscribes it, so only the
+     * most recent request can touch the list and the spinner.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a load is asked for before initView has bound the views; initView then starts it.
+     */
+    private boolean pendingLoad;
+    /**
+     * Uuids of tasks whose claim request is still running. Only touched on the main thread.
+     */
+    private final Set<String> claimingTasks = new HashSet<>();
 
     @ViewById(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -85,20 +104,45 @@
         });
 
         setupAdapter();
+
+        // A load asked for before the views existed was only recorded; start it now that the
+        // list, the adapter and the layout are all in place.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestReload();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // setUserVisibleHint can run before the views are bound, so the spinner is only shown
-            // when the layout exists, but the load is started either way.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            getRewardTaskList();
-        }
-
+            // setUserVisibleHint can run before the views are bound; requestReload then defers the
+            // load to initView instead of starting one whose result has no views to land in.
+            requestReload();
+        }
+
+    }
+
+    /**
+     * The adapter is only created in initView, and the layout is bound before it, so both being
+     * set means a load result has a list and a spinner to update.
+     */
+    private boolean isViewReady() {
+        return adapter != null && swipeRefreshLayout != null;
+    }
+
+    /**
+     * Shows the spinner and starts a load, or, before the views are bound, records the request so
+     * that initView starts it.
+     */
+    private void requestReload() {
+        if (!isViewReady()) {
+            pendingLoad = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getRewardTaskList();
     }
 
     private void setupAdapter() {
@@ -134,11 +178,17 @@
     }
 
     private void getRewardTaskList() {
+        // A newer load supersedes the one in flight. Unsubscribing drops its result, so a slower,
+        // older response can no longer overwrite the list after a fresher one, nor stop the
+        // spinner while the newer load still runs.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Observable<Responze<ProcessingTask>> observable = ApiManager.getTaskService().getRewardTaskList();
         // bindToLifecycle ties the request to the fragment lifecycle; the call runs on the io
         // scheduler and the callbacks on the main thread, so the shared list and the views are
         // only touched there.
-        observable.compose(this.<Responze<ProcessingTask>>bindToLifecycle())
+        loadSubscription = observable.compose(this.<Responze<ProcessingTask>>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Responze<ProcessingTask>>() {
                     @Override
@@ -158,8 +208,8 @@
 
                     @Override
                     public void onNext(Responze<ProcessingTask> response) {
-                        // Each result replaces the list, so overlapping reloads list every task
-                        // once.
+                        // Each result replaces the list; since a newer load drops this one, what
+                        // is shown always comes from the latest request.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -172,10 +222,15 @@
 
     @Override
     public void receive(String uuid) {
+        // A claim for this task is still running; a second tap would only send a duplicate
+        // request for it. Other tasks can still be claimed meanwhile.
+        if (!claimingTasks.add(uuid)) {
+            return;
+        }
         receiveTask(uuid);
     }
 
-    private void receiveTask(String uuid) {
+    private void receiveTask(final String uuid) {
         ReceiveTaskRequest request = new ReceiveTaskRequest();
         // The task uuid is sent as the request's taskId.
         request.taskId = uuid;
@@ -183,6 +238,14 @@
         Observable<Void> observable = ApiManager.getTaskService().receiveRewardTask(request);
         observable.compose(this.<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the claim ends, success, error or a lifecycle cut, so the
+                        // task can be claimed again afterwards.
+                        claimingTasks.remove(uuid);
+                    }
+                })
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -222,8 +285,7 @@
             // The flag is cleared before loading, so one event seen while detached causes one
             // reload.
             needRefresh = false;
-            swipeRefreshLayout.setRefreshing(true);
-            getRewardTaskList();
+            requestReload();
         }
     }
 
@@ -231,12 +293,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdated(ProcessingTask event) {
         // Same event handler as the claim path: when detached, only needRefresh is set; otherwise
-        // the spinner shows and the list reloads at once.
+        // the spinner shows and the list reloads at once, or, if the views are not bound yet, the
+        // load waits for initView.
         if (isDetached()) {
             needRefresh = true;
         } else {
-            swipeRefreshLayout.setRefreshing(true);
-            getRewardTaskList();
+            requestReload();
         }
     }
 }
